The convolution filter behind the blur and emboss effects goes wrong on images with transparency. Fully or partly transparent pixels still carry RGB values, usually black, and the filter sums those values like any visible colour. Blurring an icon on a transparent background gives it a dark fringe. Embossing draws a hard relief line wherever the shape meets the transparent area.

A sample that is transparent should not bring in its hidden colour, much as points past the image border bring in nothing of their own today. Opaque images must come out exactly as they do now.

The filter in core reads the source with getRGB into rgbData. For every output pixel it walks a cw×ch kernel centred at cw/2, ch/2 and clamps sample coordinates to the image, so the edge pixel repeats past the border. For each sample it accumulates the red, green and blue bytes multiplied by the kernel weight. Then it divides by d, adds the offset c[0][3], clamps, and copies the alpha of the centre pixel into the result. The alpha byte of a sample is ignored while summing. Only the centre pixel's alpha is used, and only at the very end.

That is where the problem comes from. A pixel with alpha 0 is invisible, but its RGB bytes are still there. In an icon drawn on a transparent background they are usually zero. The filter averages them in as if they were black paint, so an opaque pixel at the edge of a shape is pulled toward black by every transparent neighbour.

Take the blur used by setEffect for n==4: all-ones 3×3 kernel, divisor 9, offset 0. Picture a lone opaque white pixel 0xFFFFFFFF surrounded by 0x00000000. Today its red sum is 255 from itself and 0 from the eight neighbours, so 255/9 gives 28. The pixel keeps alpha 0xFF and comes out as 0xFF1C1C1C, a visible dark grey dot where the user sees a white dot on nothing. Along a longer edge the same thing happens more weakly, and that is the dark fringe.

The emboss for n==5 has kernel rows -1,-1,0 / -1,0,1 / 0,1,1, divisor 1 and offset 128. Take an opaque grey pixel of value 100 whose three negatively weighted neighbours are transparent black and whose other neighbours are grey 100. Today the sum is 0 from the negative side and 300 from the positive side, so 300+128 clamps to 255. A flat grey area turns into a white relief line only because the background is transparent. Over an opaque grey background the same pixel would give -300+300+128 = 128, neutral grey.

The code already answers what a sample with no usable colour should contribute. Past the image border the filter repeats the edge pixel, which keeps borders from darkening under blur and from drawing false relief under emboss. A transparent sample is in the same position. I want it to lend the colour of the pixel being filtered rather than its own hidden RGB. For a fully transparent sample I substitute the centre pixel. For a partly transparent one I blend: the sample's colour counts in proportion to its alpha, and the rest comes from the centre. So a sample with alpha a gives (own*a + centre*(255-a))/255 per channel. At 255 that is the sample unchanged, and at 0 it is the centre.

I considered two alternatives. The first is premultiplying by alpha and dividing by the alpha-weighted kernel sum. That is the usual approach for pure averaging kernels, but it fails here. The emboss kernel sums to zero, so the normalising divisor would be zero or meaningless, and core takes arbitrary kernels with an explicit divisor and offset. The second is convolving alpha as well, so the blur spreads into transparent areas. That would change the shape of every effect output, and for emboss, negative weights on alpha give nonsense. Substituting toward the centre colour keeps each kernel's own arithmetic intact, leaves the divisor and offset alone, and keeps the existing rule that the output alpha is the centre's alpha.

Under the new rule the white dot becomes white. Each transparent neighbour is replaced by 0xFFFFFFFF's colour, the red sum is 255*9, and 255*9/9 gives 255, so the output is 0xFFFFFFFF. The grey emboss pixel gets 100 on the negative side too, so -300+300+128 gives 128, the same neutral grey as over an opaque background.

A half-transparent black sample with alpha 128 next to a white centre contributes (0*128 + 255*127)/255 = 127 per channel. That sits between the two, as it should.

For images with no transparency at all, every sample has alpha 255. The blend returns the sample untouched, and the sums, division, offset, clamp and alpha copy are the same as now. So photos and other opaque screens, which I expect are the common input, give bit-identical results. Only images with transparency change.

There are edge cases to check. A transparent centre pixel still gets a convolved colour, but its output alpha stays 0, so nothing visible changes. Its transparent neighbours are replaced by its own hidden colour, which is harmless for the same reason. A partly transparent centre is used as it stands; its colour is real, just faint. Border clamping still applies first: a clamped sample that happens to be transparent is then treated like any other transparent sample. Kernels shorter than cw*ch still read missing weights as zero, because I leave the k lookup alone. Only core uses what the helper returns, and core reads only RGB from samples, so the alpha it hands back does not matter. I keep the sample's alpha where it blends, and hand back the centre pixel whole when alpha is 0.

Nothing outside core changes. resizeImage samples pixels one to one and copies them with their alpha, so transparency passes through correctly already. setEffect's per-pixel effects copy alpha from the same pixel they recolour, so they have no neighbour mixing to worry about. The lens uses a map of source indices and never mixes pixels either. The n==4 and n==5 branches of setEffect, and direct callers of core, keep the same signature and pass the same matrices.

The comment beside core that documents the c layout gets a line saying how transparent points under the matrix are treated. It sits with the existing notes on divisor 0 and missing values. The file header mentions the convolution filter, so it gets a sentence on the new rule. The worked example near the clamp says a lone white pixel on black gives 28 at its neighbours. That stays true only for opaque black. I make it say so and add what happens on a transparent background, so the comment cannot be read as a claim the new code breaks.

The blending helper sits next to core as a package-private static, like clamp, since it exists only for the convolution. I compute the centre pixel once per output pixel, before the kernel loops, rather than re-reading it per sample.

A test should pin several results. A 3×3 opaque image blurred with the n==4 matrix must give exactly the same ARGB array as before. A single opaque white pixel in a 3×3 transparent-black image must come out 0xFFFFFFFF after blur. The emboss case with a transparent upper-left must give 128 per channel at the centre. A neighbour with alpha 128 must contribute 127 against a white centre, which shows up as a blurred value below 255. Finally the output alpha of every pixel must still equal its source alpha.

@@ -2,7 +2,10 @@
  * Pixel effects on MIDP images: nearest-neighbour resizing, per-pixel colour effects, a
  * convolution filter and a magnifying lens. Each method reads the source into an ARGB array with
  * getRGB and returns a new image built with alpha processing on. initLens fills the shared lensW
- * and lensMap, and imageLens depends on both, so initLens has to run first.
+ * and lensMap, and imageLens depends on both, so initLens has to run first. The convolution filter
+ * treats transparent source pixels much as it treats points past the image edge: they lend the
+ * colour of the pixel being filtered instead of their own hidden RGB, so transparent areas neither
+ * darken a blur nor draw a false relief line.
  */
 import java.util.Random;
 
@@ -87,7 +90,8 @@
 }
 
 // c[0] - ширина, высота, делитель и смещение матрицы, c[1] - сама матрица по строкам;
-// делитель 0 считается как 1, недостающие значения матрицы - нули
+// делитель 0 считается как 1, недостающие значения матрицы - нули;
+// прозрачные точки под матрицей берут цвет центральной точки, полупрозрачные - смесь с ним
 public static Image core(Image src,int[][] c)
 {
 	int cw = c[0][0];
@@ -103,6 +107,7 @@
 		for (int x = 0; x < width; x++)
 		{
 			int r=0,g=0,b=0;
+			int centre = rgbData[x + y * width];
 			// The kernel is centred at cw/2, ch/2. Sums read rgbData and results go to newData, so
 			// a filtered pixel never feeds into the next one.
 			for (int j = 0; j < ch; j++)
@@ -111,14 +116,17 @@
 					// за краем повторяется крайний пиксель
 					int sx = Math.min(width-1, Math.max(0, x+i-cw/2));
 					int sy = Math.min(height-1, Math.max(0, y+j-ch/2));
-					int p = rgbData[sx + sy * width];
+					// A transparent sample's RGB is invisible, often black, and must not be summed
+					// as if it were painted; it is blended toward the centre pixel by its alpha.
+					int p = fillTransparent(rgbData[sx + sy * width], centre);
 					int k = i + j * cw < c[1].length ? c[1][i + j * cw] : 0;
 					r += ((p>>16)&0xFF)*k;
 					g += ((p>>8)&0xFF)*k;
 					b += (p&0xFF)*k;
 				}
-			// For the all-ones 3×3 kernel with divisor 9, a lone white pixel on black gives 255/9
-			// = 28 at each of its neighbours.
+			// For the all-ones 3×3 kernel with divisor 9, a lone white pixel on opaque black gives
+			// 255/9 = 28 at each of its neighbours. On a fully transparent background the white
+			// pixel itself stays 255, because its transparent neighbours count as white.
 			r = clamp(r/d+c[0][3]);
 			g = clamp(g/d+c[0][3]);
 			b = clamp(b/d+c[0][3]);
@@ -127,6 +135,20 @@
 
 	rgbData=null;System.gc();
 	return Image.createRGBImage(newData, width, height, true);
+}
+
+// цвет точки p для свёртки: непрозрачная остаётся как есть, полностью прозрачная заменяется
+// на centre, полупрозрачная смешивается с centre пропорционально своей непрозрачности
+static int fillTransparent(int p,int centre)
+{
+	int a = (p>>24)&0xFF;
+	if(a==255)return p;
+	if(a==0)return centre;
+	// Alpha 128 black against a white centre gives (0*128+255*127)/255 = 127 per channel.
+	int r = (((p>>16)&0xFF)*a + ((centre>>16)&0xFF)*(255-a))/255;
+	int g = (((p>>8)&0xFF)*a + ((centre>>8)&0xFF)*(255-a))/255;
+	int b = ((p&0xFF)*a + (centre&0xFF)*(255-a))/255;
+	return (p&0xFF000000)|(r << 16) | (g << 8) | b;
 }
 
 // для квадрата w*w: какой пиксель источника показывает каждая точка круга радиуса r
